The live list tests only ever drive the module one way. Every call to show passes the language "en", and every list query asks for status 0, page 1, page size 10. Nothing checks that a different language reaches Dart as given, or that a different status, page or page size reaches the server's room-list request unchanged. A mix-up in how those values are passed along would go unnoticed. The test helpers should accept these values, and new cases should pin down that a non-English language and other list queries are passed through exactly.

Today the file has two helpers that the tests go through. `show(pin)` builds the RN call `JFILiveBroadManager.show(pin, "token1", "union1", "en")` and appends the screen. `list()` sends the Flutter call `queryLiveList {"status":0,"page":1,"pageSize":10}`. Both write their arguments straight into the command text. So apart from the pin, every test feeds the start exactly the same values. The header comment says as much: show opens the list for a pin, and list asks for page 1 of status-0 rooms.

This leaves a real gap. The first test checks that `{"language":"en"}` goes to Dart on liveData. But "en" is also the value a default or fallback would most likely produce. That test would still pass if the bridge ignored the language argument and always sent English. The failure cases of the list test show the logged request body, `{"pin":"pin1","pageSize":10,"page":1,"sortDir":"DESC","status":0}`. Those numbers are the same ones the helper sends, so a body that hardcoded page 1, size 10 and status 0 would look identical. Both pass-throughs are part of this module's own job: the RN side picks the language and the Dart side picks the page. Yet neither is pinned.

The smallest fix is to turn the hardcoded values into parameters and keep the old helpers as delegating overloads. `show(pin)` becomes `show(pin, "en")`, and `list()` becomes `list(0, 1, 10)`. Every existing test then sends exactly the same command text as before, so none of their expectations move. The new overloads build the same strings, with the language spliced in as a quoted string. Status, page and page size go in as bare numbers, in the same key order the query already uses.

I considered reworking the existing tests to take the new parameters, for example rewriting the failure checks in the list test in terms of a builder. That would change lines that work and are easy to read, and add no coverage. I leave them alone and put the new expectations in new test methods. The first test, which asserts the exact English sequence, stays as the baseline the new language case is compared against.

For the language, the new case calls `show("pin1", "zh")`. It asserts the same prefix as the English test, with `{"language":"zh"}` in place of `{"language":"en"}`: the list activity opens, the language goes to Dart, then liveGetTalent and liveGetChannel reach the server, then the screen line. It also asserts that `{"language":"en"}` appears nowhere in the output. That catches a bridge that sent English as well as the given language, not only one that sent English instead.

I deliberately check only the Dart message and the order of the steps, not any toast or dialog text. The tests read expected texts through `RuntimeEnvironment.getApplication().getString`. If the app switched its own locale from this argument, resource-based checks under another language would be fragile. Keeping the new case on the open, the Dart message, the server calls and the screen avoids relying on that.

For the list, the failing-function trick in the existing test is the cleanest way to see the request. When `liveRoomList` throws an `ApiServerStandIn.Failure`, the whole output is the empty reply `{"code":0,"data":[]}` followed by the server line with the body. So assertEquals can pin every field. To avoid writing that long server line by hand for each query, I add a small static builder, `roomListRequest(status, page, pageSize)`. It returns the liveRoomList line for pin1 with the fields in the order the existing expectation shows: pin, pageSize, page, sortDir DESC, status. Its parameter order matches the list helper, so a call like `list(1, 2, 5)` pairs visibly with `roomListRequest(1, 2, 5)`.

As an example, under the present helper the only query possible gives, with the failing function, the body `{"pin":"pin1","pageSize":10,"page":1,"sortDir":"DESC","status":0}`. With the new helper, `list(1, 2, 5)` under the same failing function should give `reply: {"code":0,"data":[]}` and then a body of `{"pin":"pin1","pageSize":5,"page":2,"sortDir":"DESC","status":1}`. A second query, `list(0, 3, 20)`, should give pageSize 20, page 3 and status 0. Two queries that differ in every field make it hard for a half-wired pass-through to slip by.

Before installing the failing function, the new list test also makes one call against the working stand-in with status 1, page 2, size 5. I keep that check loose: the reply starts with a code, and the output contains the matching request line. I don't know which rooms, if any, the stand-in returns for page 2 or status 1, so I don't assert them. The removal test shows a successful call printing its reply first and its server line after it, so the request line should be present there too. That is probably how the list logs as well.

With the host down, the existing test already shows that the reply is the same empty list and the request is still logged. The new test ends with `StandIns.api.down = true` and `list(2, 1, 10)`. This checks that an unreachable host still logs status 2, so the body is built from the query even when nothing answers.

Edge cases are few. The language goes inside a quoted JS-like string, so a value with a quote would break the command. The tests only pass plain codes, so I don't add escaping the helper never needs. The numbers are ints and appear unquoted, as in the original JSON. The new tests run on their own booted StartApp, as the class comment says each test does, so replacing `liveRoomList` or setting the down flag cannot leak into other tests. Each new case calls show once, so opening a second room list in the same start never comes up.

Finally, the header comment needs one sentence updated. After the change, show takes an optional language that defaults to "en", and list takes a status, page and page size that default to status 0, page 1 and size 10. Nothing else in the file changes. The first-test expectation, the dialog checks, the click, remove and plugin tests all keep running through the default overloads with identical command text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live module's entry and its Flutter room list through StartApp, as the RN and Dart
- * sides call them. show opens the list for a pin and appends the screen. list asks for page 1 of
- * status-0 rooms. The results are read from the text StartApp returns: activities opened, messages
+ * sides call them. show opens the list for a pin, in English unless given a language, and appends
+ * the screen. list asks for page 1 of status-0 rooms, ten to a page, unless given another status,
+ * page and page size. The results are read from the text StartApp returns: activities opened, messages
  * to Dart, server calls, toasts and replies. Failures are made by replacing a server function in
  * StandIns.api or by setting its down flag. Each test boots its own StartApp.
  */
@@ -33,8 +34,13 @@
     }
 
     private String show(String pin) {
+        return show(pin, "en");
+    }
+
+    private String show(String pin, String language) {
         // Appends the screen so a check can see both the steps and where the user ended up.
-        return start.run("JFILiveBroadManager.show(\"" + pin + "\",\"token1\",\"union1\",\"en\")") + "\n" + start.screen();
+        return start.run("JFILiveBroadManager.show(\"" + pin + "\",\"token1\",\"union1\",\"" + language + "\")")
+                + "\n" + start.screen();
     }
 
     private static String text(int id) {
@@ -43,7 +49,18 @@
     }
 
     private String list() {
-        return start.run("flutter queryLiveList {\"status\":0,\"page\":1,\"pageSize\":10}");
+        return list(0, 1, 10);
+    }
+
+    private String list(int status, int page, int pageSize) {
+        return start.run("flutter queryLiveList {\"status\":" + status + ",\"page\":" + page
+                + ",\"pageSize\":" + pageSize + "}");
+    }
+
+    private static String roomListRequest(int status, int page, int pageSize) {
+        // The server line the list logs for pin1, with the body's fields in the order they are sent.
+        return "server: beta-color.example liveRoomList: {\"pin\":\"pin1\",\"pageSize\":" + pageSize
+                + ",\"page\":" + page + ",\"sortDir\":\"DESC\",\"status\":" + status + "}";
     }
 
     @Test
@@ -54,6 +71,18 @@
         assertTrue(shown, shown.startsWith("opened id.vellatec.activity.LiveListActivity\n"
                 + "sent to Dart on liveData: {\"language\":\"en\"}\nserver: beta-color.example liveGetTalent: {}\n"
                 + "server: beta-color.example liveGetChannel: {}\nscreen: id.vellatec.activity.LiveListActivity"));
+    }
+
+    @Test
+    public void showTellsFlutterTheLanguageItIsGiven() {
+        String shown = show("pin1", "zh");
+        // Only the language message differs from the English case: the list still opens first
+        // and the talent and channel checks still follow it.
+        assertTrue(shown, shown.startsWith("opened id.vellatec.activity.LiveListActivity\n"
+                + "sent to Dart on liveData: {\"language\":\"zh\"}\nserver: beta-color.example liveGetTalent: {}\n"
+                + "server: beta-color.example liveGetChannel: {}\nscreen: id.vellatec.activity.LiveListActivity"));
+        // English must not be sent as well as, or instead of, the given language.
+        assertTrue(shown, !shown.contains("{\"language\":\"en\"}"));
     }
 
     @Test
@@ -88,6 +117,24 @@
         StandIns.api.down = true;
         assertEquals("reply: {\"code\":0,\"data\":[]}\nserver: beta-color.example liveRoomList: "
                 + "{\"pin\":\"pin1\",\"pageSize\":10,\"page\":1,\"sortDir\":\"DESC\",\"status\":0}", list());
+    }
+
+    @Test
+    public void theListAsksTheServerForTheStatusPageAndSizeItIsGiven() {
+        show("pin1");
+        // The working stand-in logs the request after its reply, as for the other server calls.
+        String rooms = list(1, 2, 5);
+        assertTrue(rooms, rooms.startsWith("reply: {\"code\":") && rooms.contains(roomListRequest(1, 2, 5)));
+        StandIns.api.functions.put("liveRoomList", (pin, body) -> {
+            throw new ApiServerStandIn.Failure("no \"page\"");
+        });
+        // With a failure answer only the empty reply and the logged request are left, so each
+        // query field can be checked exactly as sent.
+        assertEquals("reply: {\"code\":0,\"data\":[]}\n" + roomListRequest(1, 2, 5), list(1, 2, 5));
+        assertEquals("reply: {\"code\":0,\"data\":[]}\n" + roomListRequest(0, 3, 20), list(0, 3, 20));
+        StandIns.api.down = true;
+        // An unreachable host still logs the body built from the query.
+        assertEquals("reply: {\"code\":0,\"data\":[]}\n" + roomListRequest(2, 1, 10), list(2, 1, 10));
     }
 
     @Test
